When a dynamic-layout card ends up the wrong height or a link inside it does nothing, the logs don't explain why. Several decisions in this card happen without a trace:

- a repeated url that is skipped;
- a cached height that is ignored because it is not taller than the full-screen height;
- a height measurement that is skipped;
- a deep link that is dropped because the card is not on top;
- a height that is only cached because the card is not on top.

Failures of the script bridge and of link handling are printed to stderr, not logged. Every one of these paths should leave a clear log entry with the values involved, so card sizing and link handling can be diagnosed from the log.

This card sizes itself through a long chain, and every link in it can quietly take a different branch. The chain runs from setUrl, which reads a cached height, to the page load. From there onPageFinished decides whether to inject the measuring script, and resize converts and caches the result. Today only the happy path is logged: the page start and finish lines, the "setUrl" line, "Height injection", "New height set", "run:" and "Top card rerun". Whenever a branch is not taken, nothing is written. From the log alone you cannot tell a page that never measured apart from one whose measurement was ignored.

The gaps sit in a few places. In setUrl, the early return for a repeated non-null url leaves no trace. A cached height that fails `cardHeight > originalCardHeight` is silently discarded.

Take a worked example. The existing comment gives originalCardHeight as 1968 for a 1920 screen with a 16 px margin. A cached value of 1500 then changes nothing and logs nothing. From now on that case will log "Cached height ignored" with 1500 and 1968, which is exactly what someone needs when a short page shows at full-screen height. I log only when a cached value exists, so a first visit with no entry stays quiet.

In onPageFinished the injection log prints only the callback's url parameter. The height lookup, however, uses the card's own url field, and the two can differ after a redirect or for about:blank. I add the card url to that message. I also log the branch where injection is skipped, together with the cached height that made it skip. That branch is reached when isCardHeightAdjusted is true and a nonzero height is cached.

In processUrl, the routing decides whether the WebView loads a link or the host gets it, and none of those outcomes is logged:

- A claim-reward link from a card that is not on top is swallowed without being forwarded.
- A scheme or overlay-close link on such a card falls through and loads in the WebView.
- A store link starts an activity.
- If startActivity throws, the exception goes to printStackTrace, and the method falls through to false.

I add a debug line for each outcome, including isTopCard and whether a listener is set. I switch the catch to Timber.e with the url. Return values and control flow stay exactly as they are; only log statements are inserted.

The addJavascriptInterface catch has the same stderr-only handling. Its comment says a failure there means the page can never report its height, so I log it with Timber.e and mend the comment from "printed" to "logged".

In resize I want the previous cached value, so a re-measurement that changes the height is visible. Map.put already returns it. I capture that return value instead of adding a second lookup, which keeps the map access identical. For example, resize(800) at a density of 2.5 with the 16 px margin gives 2000 + 48 = 2048, and the log will read 2048 with "was null" on first measurement. A body height of 0 or less means the page measured as empty. It would cache just the margin total, 48 in that example, so I emit a warning for it. The caching itself is unchanged. I also log when the card is not on top and therefore only caches the height, and when a top card has no redraw listener to notify.

I considered routing everything through one helper that dumps the card state. But each site has different relevant values, and the file already logs with inline Timber calls and the "isTop : %s" suffix, so I follow that style. Timber formats null arguments as "null", so nullable heights and urls are safe to pass. Nothing here changes what callers receive. setUrl still returns or loads as before, and processUrl returns the same booleans. resize puts the same value under the same key, and the listeners fire under the same conditions.

A test should pin down that the routing is unchanged. processUrl must still return true for a claim-reward link on a card that is not on top, and false for a scheme link there. setUrl with a cached height below originalCardHeight must leave the layout height untouched. resize must still store the converted height, 2048 in the example above.

@@ -97,11 +97,11 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         try {
             // This exposes the card to page script as "MyApp"; the page can call only the
-            // @JavascriptInterface method, resize. A failure is printed and the page then cannot
+            // @JavascriptInterface method, resize. A failure is logged and the page then cannot
             // report its height.
             mWebView.addJavascriptInterface(this, "MyApp");
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Failed to add MyApp bridge, page height cannot be reported");
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -121,8 +121,11 @@
                 // The page is measured unless a height was already applied and a nonzero height is
                 // cached for this card's url.
                 if (!isCardHeightAdjusted || cardHeight == null || cardHeight == 0) {
-                    Timber.d("Height injection: %s isTop : %s", url, isTopCard);
+                    Timber.d("Height injection: %s card url : %s isTop : %s", url, DynamicLayoutTargetedCardView.this.url, isTopCard);
                     mWebView.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
+                } else {
+                    Timber.d("Height injection skipped, cached height %s: %s card url : %s isTop : %s",
+                        cardHeight, url, DynamicLayoutTargetedCardView.this.url, isTopCard);
                 }
                 // Only the first reveal is delayed by 50 ms; later loads find the view already
                 // visible.
@@ -161,7 +164,11 @@
                     //Handle claim reward deeplink here
                     if (url.contains("claim-reward")) {
                         if (isTopCard && onDynamicLayoutDeepLinkListener != null) {
+                            Timber.d("Claim reward deeplink forwarded: %s", url);
                             onDynamicLayoutDeepLinkListener.onDynamicLayoutDeepLink(url);
+                        } else {
+                            Timber.d("Claim reward deeplink dropped: %s isTop : %s hasListener : %s",
+                                url, isTopCard, onDynamicLayoutDeepLinkListener != null);
                         }
 
                         return true;
@@ -169,6 +176,7 @@
 
                     if (SchemeUtil.startsWith(url) || url.contains("overlay-close")) {
                         if (isTopCard && onDynamicLayoutDeepLinkListener != null) {
+                            Timber.d("Deeplink forwarded: %s", url);
                             onDynamicLayoutDeepLinkListener.onDynamicLayoutDeepLink(url);
                             if (url.contains("overlay-close")) {
                                 // overlay-close also blanks the page after it has been forwarded.
@@ -177,16 +185,19 @@
                             }
                             return true;
                         }
+                        Timber.d("Deeplink not forwarded, loading in WebView: %s isTop : %s hasListener : %s",
+                            url, isTopCard, onDynamicLayoutDeepLinkListener != null);
                     } else if (url.startsWith("http://play.google.com") || url.startsWith("https://play.google.com")
                         || url.startsWith("market://")
                     ) {
+                        Timber.d("Opening store link: %s", url);
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                         marketIntent.setData(Uri.parse(url));
                         getContext().startActivity(marketIntent);
                         return true;
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Timber.e(ex, "Failed to handle url, loading in WebView: %s", url);
                 }
                 return false;
             }
@@ -273,7 +284,11 @@
             public void run() {
                 Timber.d("run: %s : %s : %s isTop : %s", getResources().getDisplayMetrics().widthPixels, height, (int) (height * getResources().getDisplayMetrics().density), isTopCard);
                 int cardHeight = (int) (height * getResources().getDisplayMetrics().density) + getResources().getDimensionPixelSize(com.solrolor.view.R.dimen.activity_vertical_margin) * 3;
-                dynamicLayoutHeightMap.put(DynamicLayoutTargetedCardView.this.url, cardHeight);
+                if (height <= 0) {
+                    Timber.w("Page reported empty height %s for %s isTop : %s", height, DynamicLayoutTargetedCardView.this.url, isTopCard);
+                }
+                Integer previousHeight = (Integer) dynamicLayoutHeightMap.put(DynamicLayoutTargetedCardView.this.url, cardHeight);
+                Timber.d("Cached height for %s : %s (was %s) isTop : %s", DynamicLayoutTargetedCardView.this.url, cardHeight, previousHeight, isTopCard);
 
                 // Cards that are not on top only cache the height, and setUrl applies it the next
                 // time that url is set.
@@ -282,7 +297,11 @@
                     isCardHeightAdjusted = true;
                     if (onRedrawDynamicLayoutListener != null) {
                         onRedrawDynamicLayoutListener.onRedrawDynamicLayout();
+                    } else {
+                        Timber.w("Top card resized but no redraw listener is set: %s", DynamicLayoutTargetedCardView.this.url);
                     }
+                } else {
+                    Timber.d("Not top card, height cached only: %s", DynamicLayoutTargetedCardView.this.url);
                 }
             }
         });
@@ -306,6 +325,7 @@
     public void setUrl(String url, boolean forced) {
         // return if the url is same
         if (url != null && url.equals(this.url) && !forced) {
+            Timber.d("setUrl skipped, same url: %s isTop : %s", url, isTopCard);
             return;
         }
 
@@ -320,6 +340,9 @@
             mLayoutParent.requestLayout();
             mLayoutParent.invalidate();
             isCardHeightAdjusted = true;
+        } else if (cardHeight != null) {
+            Timber.d("Cached height ignored isTop : %s cardHeight %s originalCardHeight %s",
+                isTopCard, cardHeight, originalCardHeight);
         }
 
         Timber.d("setUrl: %s isTop : %s", url, isTopCard);
